The categories list does not keep track of what it is showing. Resetting when no search is active attaches the full list a second time and logs an error. Repeating a query starts the same search again. An empty query counts as no search for the empty message, yet the list is still fed by a search. A list from an abandoned search can also arrive late.

Make the list and the empty message always agree. An empty query should show the full list, unchanged requests should leave the list alone, and the empty message should be set from the moment the screen opens.

The list comes from one `MediatorLiveData`, and its source alternates between the full category stream and a search stream. The view model remembers only `liveSearchCategories`, the last search stream. Nothing records which of the two kinds of stream is attached at the moment, so each function detaches what might be there and attaches what it wants. That works for a plain search followed by a reset, but it goes wrong in the cases in between.

The clearest case is `resetSearch` with no search active. The `init` block has already called `loadAllCategories`, so `liveCategories` is attached. `resetSearch` calls `loadAllCategories` again, which removes only `liveSearchCategories`, still null at this point, and then calls `addLiveUpdates` for the full stream. The observer is a new lambda, so `addSource` throws `IllegalArgumentException`, and the catch block passes it to `logException`. An ordinary call therefore produces an error entry. The same happens on a second reset after a search.

The second case is an empty query. `searchCategories` passes `query.isNotEmpty()` to `updateEmptyState`, so for an empty string the message is set up as if no search were active. The next lines nevertheless detach the full stream and attach whatever `searchCategoriesUpdates` returns for that empty string. The message and the list then follow two different ideas of the current state. The search use case probably returns every category for an empty string, but this class should not depend on that when it already holds the full stream.

The third case is a repeated query. Calling `searchCategories` with "ab" twice detaches the first stream, invokes the use case again and attaches a second stream for the same text. A search field can plausibly repeat its text, for example when the user submits what was already typed or when the view is recreated. `CategoriesListFragment` obtains this model through `viewModels`, so the model outlives a recreated view and can receive the same text again.

The fourth case is about timing. The observer in `addLiveUpdates` calls `categories.postValue`, which queues the list for a later turn of the main thread. Suppose the stream for "a" delivers, and `searchCategories` is called with "ab" before the queued value is handed out. Removing the source for "a" does not take back the posted list, so the rows for "a" still reach the screen after the model has moved on to "ab". The window is short, but it exists only because of the posting.

The first three cases have the same cause: the model has no explicit value for what the list shows. I therefore introduce a small private sealed class, `ListContent`, with `All` for the full list and `Search` carrying a query. `Search` is a data class, so two searches for the same text are equal, and `All` is a single object. Comparing the requested content with `shownContent` is then enough to tell whether anything has to be switched.

I considered patching each function separately: a check in `resetSearch`, another for the empty query, and a third for the repeated one. That would leave the knowledge of the current state spread over several fields and would invite the next mismatch. I also considered feeding a query through `switchMap`, but `categories` is declared as a `MediatorLiveData` and I would rather keep that declared type. Switching the source by hand in one place is short and stays close to how the class already works.

The switch lives in `showContent`. It first publishes the empty message through `updateEmptyState`, with true only for a `Search`. If the content equals `shownContent`, it stops there. Otherwise it obtains the new source, removes the one in `attachedSource`, records the new state and attaches the source. Both `resetSearch` and `searchCategories` now only pick the content, and the latter maps an empty query to `ListContent.All`.

The order inside `showContent` matters in two ways. The new source is requested before the old one is removed, so if the search use case throws, the list keeps its current source. `shownContent` and `attachedSource` are set before `addSource`, because attaching can deliver a value at once and an observer could in principle call back into the model. If the fields were set afterwards, the outer call would overwrite the state left by the inner one.

With one source attached at a time, and always removed before another is added, `addSource` no longer has a reason to throw in this class. I therefore drop the try and catch and the `logException` import along with them. Keeping the catch would hide a real mistake if someone later broke that rule. For the timing case, the observer assigns `categories.value` directly. Sources of a `MediatorLiveData` deliver on the main thread, so the assignment is legal there, and nothing remains queued once a source has been detached.

Two sequences show the difference. If `resetSearch` is called right after construction, the present code tries to attach `liveCategories` again and logs an exception, while the new code finds `ListContent.All` equal to `shownContent` and leaves the source alone. For "ab", "ab" and then an empty string, the present code invokes the search use case three times and ends on a search stream. The new code invokes it once, ignores the repeat apart from the empty message, and ends on `liveCategories` with `updateEmptyState(false)`.

Because the `init` block also goes through `showContent`, the empty message now has a state from the start. Today `init` only attaches the stream, and the message is first set by a search or a reset. The initial state is the same one that a reset publishes, so the fragment should already be able to deal with it, though it is worth checking how it renders that state before the first list arrives. I keep publishing the message even when the content has not changed, so a caller that relies on `resetSearch` to send it again still gets it.

Some behaviour I leave alone on purpose. A query of only spaces remains a search, since nothing here says how the use case treats blanks. After a switch the former rows stay until the new source delivers, as they do now, because clearing them would make the list flash on every keystroke. The comment I add to `categories` says so, and the header comment now describes `showContent` instead of the removed helpers.

A test should use fake use cases that return controllable `LiveData` and count the invocations. It should check that a reset without a search keeps the full stream delivering, that an empty query never reaches the search use case, and that repeating "ab" invokes it once. It should also check that "ab", then "abc", then "ab" invokes it three times, because only the content shown at the moment counts. Finally, a value set on the stream for "a" after moving to "ab" must not appear in `categories`. To cover the timing case, one test needs a main-thread executor that really queues posted work, since a rule that runs everything instantly would hide it.

@@ -1,9 +1,9 @@
 /*
  * Feeds the categories list screen from one MediatorLiveData whose source is switched between the
- * full category stream and a per-query search stream. searchCategories detaches both before
- * attaching the new search result, and resetSearch (through loadAllCategories) detaches the search
- * and reattaches the full stream. User actions become one-shot Events, and whether the empty
- * message shows its icon depends on whether a search is active.
+ * full category stream and a per-query search stream. searchCategories and resetSearch only choose
+ * what the list shows; showContent does the switch, keeps one source attached at a time and leaves
+ * it alone when the choice has not changed. User actions become one-shot Events, and whether the
+ * empty message shows its icon depends on whether a search is active.
  */
 package saldo.receiptscanner.app.ui.main.more.categories
 
@@ -21,7 +21,6 @@
 import saldo.receiptscanner.app.domain.usecase.categories.GetCategoriesUpdates
 import saldo.receiptscanner.app.domain.usecase.categories.SearchCategoriesUpdates
 import saldo.receiptscanner.app.ui.base.AppViewModel
-import saldo.receiptscanner.app.utils.logException
 import saldo.utils.lifecycle.SingleLiveEvent
 
 @HiltViewModel
@@ -35,9 +34,14 @@
     AppViewModel() {
 
     /**
-     * The search stream attached last, kept so it can be detached on the next search or on reset.
+     * What the list shows now, or null until the first content is chosen.
      */
-    private var liveSearchCategories: LiveData<List<Category>>? = null
+    private var shownContent: ListContent? = null
+
+    /**
+     * The only source attached to categories, kept so it can be detached on the next switch.
+     */
+    private var attachedSource: LiveData<List<Category>>? = null
 
     private val ctx by lazy { context }
 
@@ -45,6 +49,10 @@
         getCategoriesUpdates.invoke()
     }
 
+    /**
+     * The last list delivered by the attached source. After a switch the former list stays until
+     * the new source delivers.
+     */
     val categories = MediatorLiveData<List<Category>>()
 
     val event: SingleLiveEvent<Event> by lazy { SingleLiveEvent<Event>() }
@@ -58,17 +66,11 @@
      * and the screen starts on the full list.
      */
     init {
-        loadAllCategories()
-    }
-
-    private fun loadAllCategories() {
-        removeLiveUpdates(liveSearchCategories)
-        addLiveUpdates()
+        showContent(ListContent.All)
     }
 
     fun resetSearch() {
-        updateEmptyState(false)
-        loadAllCategories()
+        showContent(ListContent.All)
     }
 
     /**
@@ -96,34 +98,32 @@
         async { deleteCategory.invoke(category) }
     }
 
+    /**
+     * An empty query is no search, so it shows the full list.
+     */
     fun searchCategories(query: String) {
-        updateEmptyState(query.isNotEmpty())
-        removeLiveUpdates()
-        removeLiveUpdates(liveSearchCategories)
-        val data = searchCategoriesUpdates.invoke(query)
-        addLiveUpdates(data)
-        liveSearchCategories = data
+        showContent(if (query.isEmpty()) ListContent.All else ListContent.Search(query))
     }
 
     /**
-     * Each call makes a new observer lambda, so adding a source that is still attached makes
-     * addSource throw; that case is logged rather than crashing.
+     * The empty message is published on every call, but the source is switched only when the
+     * content differs from what is shown. The new source is requested before the old one is
+     * detached, so a failure there keeps the current list alive. The list is set directly, not
+     * posted, because a posted list could still arrive after its source was detached.
      */
-    private fun addLiveUpdates(liveData: LiveData<List<Category>>? = liveCategories) {
-        if (liveData != null) {
-            try {
-                categories.addSource(liveData) {
-                    categories.postValue(it)
-                }
-            } catch (e: IllegalArgumentException) {
-                logException(e)
-            }
+    private fun showContent(content: ListContent) {
+        updateEmptyState(content is ListContent.Search)
+        if (content == shownContent) return
+
+        val source: LiveData<List<Category>> = when (content) {
+            ListContent.All -> liveCategories
+            is ListContent.Search -> searchCategoriesUpdates.invoke(content.query)
         }
-    }
-
-    private fun removeLiveUpdates(liveData: LiveData<List<Category>>? = liveCategories) {
-        if (liveData != null) {
-            categories.removeSource(liveData)
+        attachedSource?.let { categories.removeSource(it) }
+        attachedSource = source
+        shownContent = content
+        categories.addSource(source) {
+            categories.value = it
         }
     }
 
@@ -134,4 +134,14 @@
         scheduleSyncData(ctx)
         super.onCleared()
     }
+
+    /**
+     * What the list can show. Searches for the same query are equal, so repeating one is no switch.
+     */
+    private sealed class ListContent {
+
+        object All : ListContent()
+
+        data class Search(val query: String) : ListContent()
+    }
 }
